The server settings can only be changed one value at a time today. Saving a new address and port takes two separate writes, so anything reading in between can pair the new address with the old port. There is also no clean way to go back to the built-in default server. I want both values saved together, and I want the stored address to be resettable to the defaults without touching the login data.

Right now the server address lives under two keys, KEY_SERVER_IP and KEY_SERVER_PORT. setServerIp and setServerPort each open their own editor and commit it. A settings screen that saves both therefore writes the file twice. Another instance of the wrapper could read between those two commits, for example when a connection is built from getServerPort. It would then get a new address with the old port. Since every getInstance call builds a fresh wrapper over the same file, the only coordination is the file itself. A single editor that puts both strings and commits once is the natural unit.

The second gap is going back to the defaults. getServerIp and getServerPort fall back to DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT only when nothing is stored. Today the only way to "restore" them is setServerIp(DEFAULT_SERVER_IP) and setServerPort(DEFAULT_SERVER_PORT). That writes the current default values into the file. Those copies then stick even if the defaults in this class change later. They also make the stored state indistinguishable from a deliberate choice. Removing the two keys brings back the true fallback instead. I chose removal over writing the constants for exactly that reason. I also want a way to ask whether a custom address is stored at all, so a settings screen could offer the reset only when it means something. contains on either key answers that. If only the port was ever set, the address still counts as custom.

I am keeping setServerIp and setServerPort exactly as they are, because callers already use them and the settings screen probably still saves them individually. The new pair-setter sits beside them and follows the same commit style, so a read right after it returns sees both values. The reset removes only the two server keys. The login status, role, hotel and operator codes, password and login time stay untouched, so resetting the server does not log the operator out. The comment in getServerIp says the defaults apply "with nothing stored". After a reset that is still literally true, but I will extend it to mention the reset, so the fallback path is obvious there.

For an example, suppose the file holds "10.0.0.5" and "9000". Today, after the default constants are written back explicitly, getServerIp returns "127.0.0.1" and getServerPort returns "8866", but both keys remain in the file. After the new reset, the getters return the same "127.0.0.1" and "8866", but the keys are gone, and the custom check goes from true to false. Saving "10.0.0.7" with "9100" through the pair-setter gives both values back from one commit. No intermediate state with "10.0.0.7" and "9000" is ever written.

A test should cover four things. The pair-setter stores both values so the getters return them. The reset makes the getters return DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT and leaves getLoginStatus and getHotelCode unchanged. The custom check is false on a fresh file, true after either single setter, and false again after the reset.

@@ -68,8 +68,8 @@
 	}
 
 	public String getServerIp() {
-		// With nothing stored, the server address falls back to the defaults above, which the
-		// server settings screen shows at first.
+		// With nothing stored, or after the stored address has been reset, the server address
+		// falls back to the defaults above, which the server settings screen shows at first.
 		return mPreferences.getString(KEY_SERVER_IP, DEFAULT_SERVER_IP);
 	}
 
@@ -83,6 +83,31 @@
 
 	public void setServerPort(String port) {
 		mPreferences.edit().putString(KEY_SERVER_PORT, port).commit();
+	}
+
+	/**
+	 * 同时保存服务器地址和端口
+	 * Both values go into one commit, so a reader never sees the new address paired with the
+	 * old port, as can happen between separate setServerIp and setServerPort calls.
+	 */
+	public void setServerAddress(String ip, String port) {
+		mPreferences.edit().putString(KEY_SERVER_IP, ip).putString(KEY_SERVER_PORT, port).commit();
+	}
+
+	/**
+	 * 恢复默认服务器
+	 * Removes the stored address and port in one commit, so getServerIp and getServerPort
+	 * return DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT again. Login data is left untouched.
+	 */
+	public void resetServerAddress() {
+		mPreferences.edit().remove(KEY_SERVER_IP).remove(KEY_SERVER_PORT).commit();
+	}
+
+	/**
+	 * Whether an address or a port has been stored, rather than the defaults being in use.
+	 */
+	public boolean hasCustomServerAddress() {
+		return mPreferences.contains(KEY_SERVER_IP) || mPreferences.contains(KEY_SERVER_PORT);
 	}
 
 	public String getHotelCode() {
